The two transformers that unwrap a reply, handleResult and handlePageResult, each carry their own full copy of the same logic: the success check, the fallback text for a missing msg, the construction of the DDPError, and the code that emits a single payload. They differ only in which field of the reply they hand on. Anyone adjusting how failures are reported has to remember both places, or the paged and plain calls drift apart. Keep that logic in one place, with both transformers behaving exactly as they do today for every caller.

Both transformers do one job. They flatMap over the reply, ask isSuccess(), and then either emit a payload once or fail with a DDPError made from msg and code. handleResult takes the payload from data and handlePageResult takes it from page. That field is the only real difference, yet the whole branch is written out twice, including the literal "global handle result error found".

The emitting side is duplicated too. createData is generic in its item type and simply calls onNext and onComplete inside Flowable.create with BackpressureStrategy.DROP. createPageData has the same body with PageModel<T> fixed as the type. Nothing in it depends on the payload being a page, so createData can already serve a PageModel<T> just by inferring its type parameter differently. The second method exists for no reason that its body shows.

The cost is in maintenance rather than in a wrong result today. If someone changes the fallback text or the way the error is built in one transformer, the other silently keeps the old behaviour. The present comment in the paged version, which says the failure branch is the same as in handleResult, is a promise that only a careful reader upholds. I would rather have the structure uphold it.

I settle on one private method, unwrap, that takes the reply and the payload already picked from it. Each transformer becomes a single flatMap whose lambda names its field. The reply parameter can be Reply<?>, because only isSuccess(), code and msg are read from it, while the payload's own type R determines the returned Flowable<R>. I considered sharing only the error construction and leaving the if in both transformers, but that still repeats the decision. Passing a function that selects the field would also work, yet it adds an indirection for what is a plain field read.

One consequence of passing the payload as an argument is that data or page is now read before isSuccess() is asked, even for a failing reply. Both are plain fields, so the read has no effect, and a null there is harmless because the failure path never touches the payload. A failing reply with a null page therefore still ends in a DDPError and not in a NullPointerException.

Take a failing reply with code 500 and msg null. Under the present lines either transformer replaces the null with the fallback text and signals a DDPError built from "global handle result error found" and 500. With unwrap, the same check and the same constructor arguments give the same error through both. Take a successful reply whose page holds a PageModel: today createPageData emits that instance and completes, and createData does precisely that with the same object. If the page of a successful reply is null, the stream ends with a NullPointerException error, as it does now, since RxJava 3 refuses the null item in either method.

The comment in createData speaks only of a reply whose data is null. Once the paged path goes through it as well, that wording is too narrow, so it should mention page too. The comment in handlePageResult should still point out that it reads page, but say that all the rest is shared. The public signatures stay as they are, which matters because many screens compose handleResult() and a few compose handlePageResult() with their types inferred at the call. Inside the lambdas the target type still fixes the result to T or PageModel<T>, so inference should need no explicit type arguments.

A test should pin the equivalence by running both transformers over the same kinds of reply: a success that emits one item and completes, a failure with its own msg, a failure with a null msg that carries the fallback text and the server's code, and a success with a null payload that ends in a NullPointerException. It is also worth checking that a failing reply carrying a non-null data or page emits no item before the error, since the payload now travels alongside the decision.

@@ -17,27 +17,14 @@
 public class RxResultHelper {
     //这里统一处理全局异常
     public static <T> FlowableTransformer<Reply<T>, T> handleResult() {//compose判断结果是否正确, 失败回调onError
-        return upstream -> upstream.flatMap(tBaseBean -> {
-            if (tBaseBean.isSuccess()) {
-                return createData(tBaseBean.data);
-            } else {
-                int code = tBaseBean.code;
-                String message = tBaseBean.msg;
-                // A failing reply without msg still yields a DDPError, carrying a fixed fallback
-                // text and the server's code.
-                if(message == null){
-                    message = "global handle result error found";
-                }
-                return Flowable.error(new DDPError(message, code));
-            }
-        });
+        return upstream -> upstream.flatMap(tBaseBean -> unwrap(tBaseBean, tBaseBean.data));
     }
 
     /**
      * 生成Flowable
      */
     private static <T> Flowable<T> createData(final T data) {
-        // RxJava 3 forbids null items, so a successful Reply whose data is null ends with a
+        // RxJava 3 forbids null items, so a successful Reply whose data or page is null ends with a
         // NullPointerException error instead of an item. DROP loses nothing here, since only one
         // item is emitted.
         return Flowable.create(emitter -> {
@@ -51,30 +38,21 @@
     }
 
     public static <T> FlowableTransformer<Reply<T>, PageModel<T>> handlePageResult() {//compose判断结果是否正确, 失败回调onError
-        return upstream -> upstream.flatMap(tBaseBean -> {
-            if (tBaseBean.isSuccess()) {
-                // Reads the page field rather than data; the failure branch is the same as in
-                // handleResult.
-                return createPageData(tBaseBean.page);
-            } else {
-                int code = tBaseBean.code;
-                String message = tBaseBean.msg;
-                if(message == null){
-                    message = "global handle result error found";
-                }
-                return Flowable.error(new DDPError(message, code));
-            }
-        });
+        // Reads the page field rather than data; everything else is shared with handleResult.
+        return upstream -> upstream.flatMap(tBaseBean -> unwrap(tBaseBean, tBaseBean.page));
     }
 
-    private static <T> Flowable<PageModel<T>> createPageData(final PageModel<T> pageModel) {
-        return Flowable.create(emitter -> {
-            try {
-                emitter.onNext(pageModel);
-                emitter.onComplete();
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
-        }, BackpressureStrategy.DROP);
+    private static <R> Flowable<R> unwrap(final Reply<?> reply, final R payload) {
+        if (reply.isSuccess()) {
+            return createData(payload);
+        }
+        int code = reply.code;
+        String message = reply.msg;
+        // A failing reply without msg still yields a DDPError, carrying a fixed fallback
+        // text and the server's code.
+        if(message == null){
+            message = "global handle result error found";
+        }
+        return Flowable.error(new DDPError(message, code));
     }
 }
